When the watchlist migration picks a cloud copy as the newest source and that copy cannot be used, the prod user ends up with no watchlist change at all. This happens when the download fails, the file is missing or its content does not parse. Another source that is newer than prod's own watchlist may still exist, such as the other cloud copy or the paper user's local watchlist. The migration should fall back to the next newest usable source instead of giving up. Completion must still be reported exactly once per migration, even when a download reports more than one outcome.

Today the migration settles on a single source. The two call sites call timestamps.selectSource() once and pass the resulting enum into migrateWatchlist, and that method acts on it exactly once. If the choice is PAPER_CLOUD or LIVE_CLOUD and the matching CloudStorage is available, it starts a fetch with a WatchlistDownloadHandler. Each of that handler's three callbacks, write, finish and onFailure, ends in onDone.run(). A failed download, a missing cloud file, or data that WatchlistConfig.parseWatchlists rejects all look the same to the caller: the migration is "done" and prodStorage is left as it was.

That is a real loss. selectSource ranks four candidates, and the one it returns is only the best of them. Take liveConfigTime 1,000,000, localConfigTime 1,005,000, paperCloudTime 1,020,000 and liveCloudTime 1,025,000, the values the method's own comment uses. The result is PAPER_CLOUD. If fetching the paper cloud file fails, prod keeps its 1,000,000 watchlist, although the prod cloud copy at 1,025,000 is clearly newer than that. The prod cloud copy was only passed over because it sits within tolerance of the paper cloud time.

The no-cloud path has a related awkwardness. When getSecureSession() returns null, nothing ever assigns paperCloudTime or liveCloudTime, so they keep the default 0. Suppose both local times are Long.MAX_VALUE, because the applicant flag was absent and prod never recorded a change time. Then latest starts at Long.MAX_VALUE. Logger.isUnset(0) is probably false, and isNewer(0, latest) returns true, because isUnset probably treats Long.MAX_VALUE as unset. So PAPER_CLOUD is "selected" from a time that was never fetched, and migrateWatchlist then warns that the cloud is not available. Nothing is copied, which is the right outcome, but it is reached by accident.

I want selectSource to be re-runnable with sources excluded. WatchlistTimestamps gets an EnumSet of unavailable sources and a markUnavailable method. The three candidate checks in selectSource then go through one small predicate that also requires the source not to be excluded. LIVE_CONFIG is never added to the set; markUnavailable ignores it. That matters because LIVE_CONFIG is the default that keeps prod's watchlist, and it must always stay possible as the final answer. Since the selection is order-based with tolerance, re-running it after excluding one source gives exactly "the next newest" under the same rules.

migrateWatchlist then takes the WatchlistTimestamps object instead of an already chosen source, and calls selectSource itself. When a cloud source fails, it can mark that source and call itself again. I add a small helper that builds the Runnable doing that: it logs, marks the failed source unavailable and re-enters migrateWatchlist with the same key, storages and cloud handles. The parameters become final so the anonymous class can capture them. When the needed CloudStorage is null, the original warning text stays, and the same helper then runs at once. taskDone is cleared on that branch, because the nested call owns the onDone call from there on.

I considered a simpler alternative that the code almost invites: ask selectSource for a sorted list of all candidates up front and walk it. But the tolerance rule is not a plain sort. Whether LIVE_CLOUD beats LIVE_CONFIG depends on what else is in the running, and PAPER_CLOUD can hide LIVE_CLOUD only because of the 10 second window. Re-running the existing comparison with exclusions keeps that logic in one place. It also avoids inventing a second ranking that could disagree with the first.

WatchlistDownloadHandler needs a second Runnable for "this source did not work". write runs onDone only when parsing produced watchlists and they were stored under "quotes" with INITIALIZED_FROM_CLOUD. A null result runs the fallback. finish, which the code logs as the not-found case, and onFailure both run the fallback too. Running the fallback on a parse error is deliberate. Today such a download is logged and treated as complete, but it is just as unusable as a missing file.

Once a handler can start another download, a stray second callback becomes dangerous. Today, if both write and finish fired for one fetch, onDone would simply run twice. With the fallback, a finish after a successful write would start the next source and overwrite what was just stored. So the handler gets a synchronized settle() check, and only the first terminal callback acts. Whether the cloud library ever calls more than one of them for a single fetch still has to be checked, but the guard costs little and keeps completion single.

In the no-cloud path in execute, I mark PAPER_CLOUD and LIVE_CLOUD unavailable before calling migrateWatchlist with null handles. In the both-local-times-unset example above, selectSource then returns LIVE_CONFIG directly. The result is the same (nothing copied, onDone runs once), but the spurious cloud selection and its warning disappear. In the cloud path, the call after the paper listing simply passes timestamps instead of timestamps.selectSource().

Termination is easy to argue. Each re-entry happens only after a cloud source is marked unavailable, and there are only two of them, so selectSource runs at most three times. Every non-cloud outcome is synchronous and ends in onDone: LIVE_CONFIG, PAPER_CONFIG copying quoteKeys, and the unknown-source warning. PAPER_CONFIG is never marked unavailable, because the local copy cannot fail in a way this code observes.

Walking the first example through the new lines: the first pick is PAPER_CLOUD. On a failed fetch, PAPER_CLOUD is marked, and selectSource yields LIVE_CLOUD, since 1,025,000 is 25,000 past the 1,000,000 LIVE_CONFIG baseline. The local 1,005,000 stays within tolerance of that baseline. That fetch starts. If it also fails, both cloud sources are excluded, LIVE_CONFIG is returned and onDone runs once. If instead the paper cloud data parses, it is stored and onDone runs once, exactly as today.

Comments need to follow. The file header says that migrateWatchlist downloads a cloud watchlist. The class Javadoc lists the steps. The comment in migrateWatchlist says a null cloud "only logs a warning and completes". The handler's Javadoc says all three callbacks run onDone. All four become false or incomplete and need rewording. The selectSource comment gains a line showing what the example values give once PAPER_CLOUD is excluded. java.util.EnumSet needs an import.

A test should pin down a few things. With PAPER_CLOUD excluded, the example values select LIVE_CLOUD. With both cloud sources excluded, they select LIVE_CONFIG. markUnavailable(LIVE_CONFIG) has no effect. A handler that receives onFailure runs only the fallback and never onDone. A handler whose write gets unparsable bytes runs the fallback. A handler that gets write and then finish stores once and runs onDone once. No stored key or format changes: the same "quotes" and INITIALIZED_FROM_CLOUD values are written when a download succeeds.

@@ -5,8 +5,10 @@
  * whether a paper login needs migration, copy general settings synchronously, then on the cloud
  * worker collect four watchlist timestamps into one WatchlistTimestamps object. The prod cloud
  * listing is chained before the paper listing, so selectSource runs only after both arrive.
- * migrateWatchlist then copies local quotes or downloads a cloud watchlist into prod storage.
- * Every branch ends in onDone, either directly or from WatchlistDownloadHandler callbacks.
+ * migrateWatchlist then copies local quotes or downloads a cloud watchlist into prod storage; a
+ * cloud source that cannot be used, downloaded or parsed is marked unavailable and the next newest
+ * source is tried. Every branch ends in onDone, either directly or from WatchlistDownloadHandler
+ * callbacks.
  */
 package atws.shared.activity.base;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,7 @@
  * 3. if migration is needed, gets watchlist cloud timestamps for prod and paper user when cloudStorage is available.
  * 4. compares timestamps and saves watchlist from source with bigger timestamp.
  * 5. if cloudStorage is not available, only timestamps saved in prefs are used.
+ * 6. if the chosen cloud watchlist can't be downloaded or parsed, the next newest source is used instead.
  */
 public class ConfigMigrationState extends BaseActivity.ActivityTask {
     /**
@@ -172,7 +176,10 @@
                                 if (prodCloud == null) {
                                     Logger.debug("mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.");
                                     //in case when secureSession is not available we will compare timestamps between cached and locally stored watchlists only.
-                                    migrateWatchlist(null, timestamps.selectSource(), prodStorage, paperStorage, null, null);
+                                    // Both cloud sources are excluded up front, since their times were never fetched.
+                                    timestamps.markUnavailable(WatchlistTimestamps.WatchlistSource.PAPER_CLOUD);
+                                    timestamps.markUnavailable(WatchlistTimestamps.WatchlistSource.LIVE_CLOUD);
+                                    migrateWatchlist(null, timestamps, prodStorage, paperStorage, null, null);
                                 } else {
                                     // The paper cloud store is opened under the paper encrypted
                                     // name, reusing the current session's tokens.
@@ -200,7 +207,7 @@
                                                     String tf = !Logger.isUnset(timestamp) ? dateFormat.format(new Date(timestamp)) : "NULL";
                                                     Logger.debug(String.format("mapProdToPaper-ConfigMigrationState: received PAPER %s=%s", getKey(), tf));
                                                     timestamps.paperCloudTime = Logger.isUnset(timestamp) ? Long.MAX_VALUE : timestamp;
-                                                    migrateWatchlist(syncKey, timestamps.selectSource(), prodStorage, paperStorage, paperCloud, prodCloud);
+                                                    migrateWatchlist(syncKey, timestamps, prodStorage, paperStorage, paperCloud, prodCloud);
                                                 }
                                             });
                                         }
@@ -284,8 +291,30 @@
         private long liveConfigTime;
 
         /**
+         * Sources that can't deliver a watchlist in this migration run; selectSource skips them.
+         * LIVE_CONFIG is never added, so it always remains as the final choice.
+         */
+        private final EnumSet<WatchlistSource> unavailable = EnumSet.noneOf(WatchlistSource.class);
+
+        /**
+         * Excludes the given source from later selectSource calls. LIVE_CONFIG is ignored, since
+         * keeping the prod watchlist always remains possible.
+         */
+        private void markUnavailable(WatchlistSource source) {
+            if (source != WatchlistSource.LIVE_CONFIG) {
+                unavailable.add(source);
+            }
+        }
+
+        private boolean isCandidate(WatchlistSource source, long timestamp) {
+            return !unavailable.contains(source) && !Logger.isUnset(timestamp);
+        }
+
+        /**
          * Compares timestamps of alternative watch-list to find the latest one.
          * Added flexibility to timestamps.
+         * Sources marked unavailable are skipped, so calling it again after a failure yields the
+         * next newest source.
          *
          * @return source of watchlist which should be migrated from.
          */
@@ -295,21 +324,22 @@
             // liveConfigTime 1,000,000, localConfigTime 1,005,000 (5,000 apart, within tolerance,
             // so kept as LIVE_CONFIG), paperCloudTime 1,020,000 (20,000 newer, becomes
             // PAPER_CLOUD), liveCloudTime 1,025,000 (only 5,000 past 1,020,000, so PAPER_CLOUD
-            // stays).
+            // stays). With PAPER_CLOUD marked unavailable, the same values give LIVE_CLOUD, since
+            // 1,025,000 is 25,000 past 1,000,000.
             WatchlistSource watchlistSource = WatchlistSource.LIVE_CONFIG;
             long latest = liveConfigTime;
 
-            if (!Logger.isUnset(localConfigTime) && isNewer(localConfigTime, latest)) {
+            if (isCandidate(WatchlistSource.PAPER_CONFIG, localConfigTime) && isNewer(localConfigTime, latest)) {
                 latest = localConfigTime;
                 watchlistSource = WatchlistSource.PAPER_CONFIG;
             }
 
-            if (!Logger.isUnset(paperCloudTime) && isNewer(paperCloudTime, latest)) {
+            if (isCandidate(WatchlistSource.PAPER_CLOUD, paperCloudTime) && isNewer(paperCloudTime, latest)) {
                 latest = paperCloudTime;
                 watchlistSource = WatchlistSource.PAPER_CLOUD;
             }
 
-            if (!Logger.isUnset(liveCloudTime) && isNewer(liveCloudTime, latest)) {
+            if (isCandidate(WatchlistSource.LIVE_CLOUD, liveCloudTime) && isNewer(liveCloudTime, latest)) {
                 latest = liveCloudTime;
                 watchlistSource = WatchlistSource.LIVE_CLOUD;
             }
@@ -326,9 +356,26 @@
         }
     }
 
-    private void migrateWatchlist(String key, WatchlistTimestamps.WatchlistSource source, PrefsStorage prodStorage, PrefsStorage paperStorage, CloudStorage paperCloud, CloudStorage prodCloud) {
-        // Stays true for every synchronous outcome; a started cloud fetch clears it because
-        // WatchlistDownloadHandler then owns the onDone call.
+    /**
+     * Builds the step that excludes a failed source and re-runs the migration with the next
+     * newest one. Each run excludes one more cloud source, so the chain ends at PAPER_CONFIG or
+     * LIVE_CONFIG at the latest.
+     */
+    private Runnable nextSourceAfter(final WatchlistTimestamps.WatchlistSource failed, final String key, final WatchlistTimestamps timestamps, final PrefsStorage prodStorage, final PrefsStorage paperStorage, final CloudStorage paperCloud, final CloudStorage prodCloud) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Logger.warn(String.format("mapProdToPaper-ConfigMigrationState: %s watchlist unavailable, trying next source", failed));
+                timestamps.markUnavailable(failed);
+                migrateWatchlist(key, timestamps, prodStorage, paperStorage, paperCloud, prodCloud);
+            }
+        };
+    }
+
+    private void migrateWatchlist(final String key, final WatchlistTimestamps timestamps, final PrefsStorage prodStorage, final PrefsStorage paperStorage, final CloudStorage paperCloud, final CloudStorage prodCloud) {
+        final WatchlistTimestamps.WatchlistSource source = timestamps.selectSource();
+        // Stays true for every synchronous outcome; a started cloud fetch or a retry with the next
+        // source clears it because that path then owns the onDone call.
         boolean taskDone = true;
 
         // LIVE_CONFIG means prod already holds the newest watchlist, so nothing is copied.
@@ -340,23 +387,29 @@
                 // Copies only the quote keys from paper to prod preferences.
                 paperStorage.copyTo(prodStorage, UserPersistentStorage.quoteKeys);
             } else if (source == WatchlistTimestamps.WatchlistSource.PAPER_CLOUD) {
-                // Both cloud arguments are null on the path without a secure session, so a cloud
-                // source then only logs a warning and completes.
+                // A cloud source whose storage is null is skipped with a warning in favour of the
+                // next source; the path without a secure session excludes both up front.
                 if (paperCloud != null) {
-                    // Both cloud sources write the downloaded watchlists into prodStorage.
-                    paperCloud.fetch(key, new WatchlistDownloadHandler(prodStorage, onDone));
+                    // Both cloud sources write the downloaded watchlists into prodStorage; a
+                    // failed, missing or unparsable download moves on to the next source.
+                    paperCloud.fetch(key, new WatchlistDownloadHandler(prodStorage, onDone,
+                            nextSourceAfter(source, key, timestamps, prodStorage, paperStorage, paperCloud, prodCloud)));
                     taskDone = false;
                 } else {
                     Logger.warn(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
+                    nextSourceAfter(source, key, timestamps, prodStorage, paperStorage, paperCloud, prodCloud).run();
+                    taskDone = false;
                 }
 
             } else if (source == WatchlistTimestamps.WatchlistSource.LIVE_CLOUD) {
                 if (prodCloud != null) {
-                    prodCloud.fetch(key, new WatchlistDownloadHandler(prodStorage, onDone));
+                    prodCloud.fetch(key, new WatchlistDownloadHandler(prodStorage, onDone,
+                            nextSourceAfter(source, key, timestamps, prodStorage, paperStorage, paperCloud, prodCloud)));
                     taskDone = false;
                 } else {
                     Logger.warn(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
-
+                    nextSourceAfter(source, key, timestamps, prodStorage, paperStorage, paperCloud, prodCloud).run();
+                    taskDone = false;
                 }
 
             } else {
@@ -370,25 +423,45 @@
 
     /**
      * Fetch callback that parses the downloaded watchlists, stores them serialized under the
-     * "quotes" key and sets INITIALIZED_FROM_CLOUD; write, finish and onFailure each run onDone.
+     * "quotes" key and sets INITIALIZED_FROM_CLOUD, then runs onDone. A missing, failed or
+     * unparsable download runs onUnavailable instead, which tries the next source. Only the first
+     * of write, finish and onFailure acts.
      */
     private static class WatchlistDownloadHandler extends CloudStorage.UploadTask {
         private final Runnable onDone;
+        private final Runnable onUnavailable;
         private final PrefsStorage target;
-
-        public WatchlistDownloadHandler(PrefsStorage target, Runnable onDone) {
+        private boolean settled;
+
+        public WatchlistDownloadHandler(PrefsStorage target, Runnable onDone, Runnable onUnavailable) {
             this.target = target;
             this.onDone = onDone;
+            this.onUnavailable = onUnavailable;
+        }
+
+        /**
+         * Returns true only for the first terminal callback, so a later one can't start another
+         * source after this download already finished.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
         protected void write(byte[] data) {
+            if (!settle()) {
+                return;
+            }
             Vector<PersistentQuotesPage> watchlists = null;
             try {
                 watchlists = WatchlistConfig.parseWatchlists(data);
             } catch (Exception e) {
-                // On a parse error watchlists stays null, so storage is left untouched but onDone
-                // still runs below.
+                // On a parse error watchlists stays null, so storage is left untouched and the
+                // next source is tried below.
                 Logger.logError("mapProdToPaper-ConfigMigrationState: failed to parse data from cloud" + new String(data), e);
             }
 
@@ -397,8 +470,10 @@
                 Logger.debug("mapProdToPaper-ConfigMigrationState toWrite=" + toWrite);
                 target.put("quotes", toWrite);
                 target.put("INITIALIZED_FROM_CLOUD", true);
-            }
-            onDone.run();
+                onDone.run();
+            } else {
+                onUnavailable.run();
+            }
         }
 
         @Override
@@ -407,14 +482,20 @@
 
         @Override
         protected void finish() {
+            if (!settle()) {
+                return;
+            }
             Logger.warn("mapProdToPaper-ConfigMigrationState: Watchlist Download onNotFound");
-            onDone.run();
+            onUnavailable.run();
         }
 
         @Override
         protected void onFailure(String statusMessage) {
+            if (!settle()) {
+                return;
+            }
             Logger.warn(String.format("mapProdToPaper-ConfigMigrationState: WatchlistDownload onFailureInt %s", statusMessage));
-            onDone.run();
+            onUnavailable.run();
         }
     }
 
